The sign-up data holds the user's address, but no screen can read it back: area, city, state and country are available and the address is not. Make the address readable exactly as it was stored. Also offer the location as one line of text fit for showing: the address if filled in, otherwise the known area, city, state and country, with no gaps for missing parts and empty when nothing is known.

The location getters go straight from getArea() to getCity(), and nothing between them gives out the address, although the class keeps it in its address field. The value goes in and never comes out. The screen that verifies the mobile number passes an empty string right after getArea() when it calls ApiPostSignUp, which is probably a consequence of this gap. The first need is therefore a plain getter, getAddress(), that behaves like its neighbours and returns the field untouched, null included.

The second need is a line that a screen can show. If each screen joins the parts itself, each one has to deal with missing values, and plain concatenation handles those badly. I put this in getDisplayAddress(), next to the getters whose values it combines. I keep it apart from getAddress() because a caller that wants the submitted value must be able to tell a missing address from one assembled out of other fields.

I considered always joining the address with area, city, state and country. An address often already names the city and country, so that would probably repeat them. Using the address alone when it has text, and the four parts only as a fallback, avoids this. The fallback runs from the narrowest part to the widest. I do not try to detect an area and a city with the same name; both would appear, and guessing which to drop does not belong in this class.

Take a null address, an empty area, city "Pune", a null state and country "India". Today a caller can only join the four getters, and doing so with a comma and a space gives ", Pune, null, India". getDisplayAddress() gives "Pune, India", because a part counts only if it is non-null and has something left after trimming, and the separator goes in only once the line already has content. With the address " 12 Temple Road ", getAddress() returns it with its spaces, while getDisplayAddress() returns "12 Temple Road" and ignores the other parts. An address made only of spaces counts as missing and leads to the fallback. If all five values are null or blank, the result is an empty string and never null, so a caller can test it with isEmpty().

The opening comment says that the getters return the stored values unchanged, which would no longer hold for all of them, so it has to name the exception. Existing getters keep their results, and what is sent at sign-up stays as it is until a caller chooses to use the address. Tests should pin down the raw address including null, the trimmed address winning over the parts, the order of the fallback, skipped parts at the start and in the middle, and the empty result.

@@ -1,7 +1,7 @@
 /*
  * An immutable carrier for one sign-up. The constructor takes nineteen values in a fixed order,
- * and the getters return the stored values unchanged. Because it is Serializable, it can travel
- * between screens as an Intent extra.
+ * and the getters return the stored values unchanged, except getDisplayAddress, which builds a line
+ * of text from them. Because it is Serializable, it can travel between screens as an Intent extra.
  */
 package com.developer.findpanditji.models;
 
@@ -124,6 +124,35 @@
         return area;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * The location as one line for showing to the user: the address when it was filled in,
+     * otherwise area, city, state and country joined with commas. Null or blank parts are left
+     * out, so the result is empty, never null, when nothing is known.
+     */
+    public String getDisplayAddress() {
+        if (hasText(address)) {
+            return address.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{area, city, state, country}) {
+            if (hasText(part)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
